When a callback throws while IpRamInputMessageHandler delivers a message, the framing state is not reset and the remaining bytes of that read are lost. Later input is then split at the wrong places, so one failed message spoils those after it. A failed delivery should affect only its own message: later frames in the same read must still be delivered, and the next frame must start cleanly, including its logging setting. The caller must still get the exception from handleBytes, once the whole read is processed. If several deliveries fail, the first is thrown and the others stay attached to it.

messageReadComplete copies the finished message, logs it unless ignoreLoggingOnNextMessage is set, calls callbacks.handleMessage, and only then resets the framing fields. The reset is plain code behind the callback, so it runs only if the callback returns normally. handleBytes declares PoiLibFailureException, so a failing delivery is an expected event, and yet nothing restores the state when it happens.

The exception does damage in two ways. First, readState, messageLength, messageBytesRead and currentMessageLength keep the values of the finished frame, so the handler still believes that it is reading data. Second, the exception leaves the loop over readBuffer, so the bytes behind the failed frame are never walked. The next read probably overwrites them, because it fills the same buffer.

Take one read with the bytes 00 01 41 00 01 42, which is two frames of one byte each, and a callback that throws on the first message. Today the exception escapes at index 2, and the frame with 42 is lost. messageLength and messageBytesRead are both 1 at that point. If the next read brings 00 01 43, its first byte raises messageBytesRead to 2, the check against messageLength holds, and messageReadComplete runs again with a message that still begins with the old 41. If that delivery succeeds, the reset happens one byte too late, so 01 43 is taken as a length prefix of 323 and the handler waits for data that was never announced.

Moving the reset into a finally block cures the stale fields, but it is not enough alone. In the same example the state would be clean after index 2, but 00 01 42 would still be dropped. If a read ended inside a later frame, the next read would begin in the middle of that frame with readState at WaitLen, and the framing would be wrong again. The loop therefore has to finish before the exception leaves handleBytes. I prefer this to remembering an offset and resuming later, because that would depend on the caller calling again before the buffer is refilled.

So messageReadComplete catches the exception and keeps it in a field, and handleBytes throws it after the loop. With the example input, the callback gets 41 and fails, then gets 42, and then handleBytes throws the exception from 41. The next read of 00 01 43 delivers 43 as its own message. The exception is the same object that the callback threw, so a caller that catches PoiLibFailureException still can. What changes for the caller is the timing: messages behind the failed one are delivered before the exception arrives.

Two failures in one read need a rule. The first one is thrown and later ones are attached with addSuppressed, so none disappears. A callback could throw the same instance twice, and a Throwable may not suppress itself, so I compare the references first. I catch Exception rather than only PoiLibFailureException, since a runtime exception from a callback would break the framing in the same way. An Error still escapes immediately, but the finally block resets the state even then. Because such an escape could leave an older failure in the field, handleBytes clears the field at its start.

ignoreLoggingOnNextMessage belongs in the same reset. Today a failed delivery leaves it set, so the following message goes unlogged too, although the comment says that suppression covers one message only. Since messageReadComplete no longer passes on what the callback throws, its Throws annotation goes away, while the one on handleBytes stays correct.

Tests should pin down the two-frame read with a failing first delivery, followed by a second read that must arrive intact. They should also cover a read that ends inside the frame after the failed one, a failed zero-length frame, two different failures in one read, and the same exception instance thrown twice. The existing framing test passes the result of readIntoBuffer straight to handleBytes, and that usage needs no change. How the regular read loop reacts to the exception still has to be checked, but it receives the same exception as before.

@@ -2,7 +2,8 @@
  * Splits the socket byte stream into messages, each framed by a two-byte big-endian length.
  * handleBytes walks the bytes read into readBuffer through a three-state machine, and
  * messageReadComplete delivers each finished message to the callbacks and resets that state for
- * the next frame.
+ * the next frame, even when the delivery fails. handleBytes throws such a failure only after it
+ * has walked all bytes of the read, so the frames behind the failed one are still delivered.
  */
 package com.valrefen.ram.ip
 
@@ -30,6 +31,9 @@
 
     private var messageBytesRead = 0
 
+    // The first exception thrown by a delivery during the current handleBytes call, or null.
+    private var deliveryFailure: Exception? = null
+
     @Throws(IOException::class)
     override fun readIntoBuffer(): Int {
         return inputStream.read(readBuffer)
@@ -42,6 +46,7 @@
 
     @Throws(PoiLibFailureException::class)
     override fun handleBytes(len: Int) {
+        deliveryFailure = null
         for (i in 0 until len) {
             val b = readBuffer[i]
             when (readState) {
@@ -71,25 +76,38 @@
                 else -> {} // do nothing
             }
         }
+
+        // Thrown only here, because leaving the loop early would drop the bytes behind the failed
+        // frame, and the next read could then start in the middle of a frame.
+        deliveryFailure?.let { throw it }
     }
 
-    @Throws(PoiLibFailureException::class)
+    // Keeps an exception from the delivery in deliveryFailure, for handleBytes to throw.
     private fun messageReadComplete()
     {
-        val bs = ByteUtil.copy(currentMessageBuffer, currentMessageLength)
+        try {
+            val bs = ByteUtil.copy(currentMessageBuffer, currentMessageLength)
 
-        // Suppressed logging covers only this one message, because the flag is cleared just after
-        // the callback.
-        if (!ignoreLoggingOnNextMessage)
-            messageDebugLogger.logDebugMessage(bs)
+            // Suppressed logging covers only this one message, because the flag is cleared just
+            // after the callback, whether it fails or not.
+            if (!ignoreLoggingOnNextMessage)
+                messageDebugLogger.logDebugMessage(bs)
 
-        // A copy is passed because the shared buffer is reused for the next frame.
-        callbacks.handleMessage(bs)
-        ignoreLoggingOnNextMessage = false
-        currentMessageLength = 0
-        readState = IpReadState.WaitLen
-        messageLength = 0
-        messageBytesRead = 0
+            // A copy is passed because the shared buffer is reused for the next frame.
+            callbacks.handleMessage(bs)
+        } catch (e: Exception) {
+            val first = deliveryFailure
+            if (first == null)
+                deliveryFailure = e
+            else if (first !== e) // an exception must not suppress itself
+                first.addSuppressed(e)
+        } finally {
+            ignoreLoggingOnNextMessage = false
+            currentMessageLength = 0
+            readState = IpReadState.WaitLen
+            messageLength = 0
+            messageBytesRead = 0
+        }
     }
 
 }
